Reading a calculated member's name, formula, source name or default text fails with an SWT exception when Excel answers with an automation Null instead of an empty value. The application and parent getters have the same gap. A Null says that the property has no value, just as an empty result does, and an empty result already comes back as null. All six getters should treat the two answers alike and return null, so that code going through calculated members does not break on one without, say, a source name. Real values must come back unchanged.

Each of the four text getters reads its property into a Variant and then asks two things: is the reference non-null, and is the type something other than VT_EMPTY. If both hold, it calls getString. If not, it returns null. The application and parent getters ask the same two questions before handing the Variant to STCAutomationObjectFactory.createFromVariant and casting what comes back.

The intent is clear from the else branches: a property without a value should reach the caller as a plain Java null. The check, however, knows only one of the two ways automation has of saying "no value". VT_EMPTY is a variant that was never given anything. VT_NULL is a variant that explicitly carries Null, and Office servers use it for properties that do not apply or have no single answer. A VT_NULL result passes both questions and is treated as real data.

What follows depends on the conversion. For the text getters, getString returns the data directly only for a string variant; for other types SWT asks the system to coerce the variant to a string. Null has no string form, so the coercion is refused and SWT raises an SWTException about the variant type. The caller wanted a name or a formula and gets an exception about variant conversion instead, although the getter has a perfectly good answer for a missing value two lines further down.

Take property 721, the source name. If the server returns a variant of type VT_NULL, the reference is not null and VT_NULL is not VT_EMPTY, so the present condition is true and getString throws. Under the new check the same variant is recognised as holding no value and getSourceName returns null. If the server returns the string [Measures].[Margin], the present condition is true and that text is returned; under the new check it is still true, getString is still what reads it, and the caller gets the same text.

The parent, property 150, goes the same way with a different last step. Today a VT_NULL result is passed to the factory, which probably tries to get an automation object out of it and cannot, since there is no dispatch pointer inside. With the change the factory is never asked and getParent returns null. A dispatch variant still goes to the factory and is still cast to AutomationObjectImpl, so the comment there about the unchecked concrete type remains true.

The smallest repair would be a third condition pasted into each of the six getters. I decide against it because the repetition is part of the problem: the rule for what counts as a missing value is written out six times, and a gap in it has to be closed six times. I would rather state the rule once, in a small private test on the Variant, and let two private readers use it, one for text and one for objects. Each getter then says only which dispatch ID it reads and, for the two object getters, which type it expects.

Another way is to leave the condition alone and catch the SWTException around getString. That would be wrong in a quieter way. It would turn every failed conversion into null, including those that point at a wrong dispatch ID or an unexpected result type. Testing the type before converting keeps null reserved for the cases where the server really says there is nothing.

For the same reason I do not widen the test to VT_ERROR. An error variant is not an absent value; it reports that something went wrong, and hiding it behind null would lose that. Such a result goes on to the conversion as it does now, with whatever outcome that has. Only VT_NULL joins the null reference and VT_EMPTY.

An empty string deserves a thought as well, because it is easy to confuse with an empty variant. A string variant of length zero has a string type, so it passes the test both now and afterwards and comes back as an empty Java string. A caller can therefore still tell a formula that is blank from one that is absent.

The int and boolean properties stay outside this change. By the class comment they are read directly from the returned Variant, and a primitive has no spare value that could mean "none". Returning 0 or false for a Null would invent an answer that looks real, so an exception is still the more honest result there, and the request is about the getters that can return null.

On compatibility, the public signatures stay the same, and the only visible difference is null where an exception came before. Code that reads these properties already has to cope with null, since an empty result gives it today. The collection classes that build calculated members do so by casting the factory's result to CalculatedMemberImpl, and nothing about construction or the type is touched. The object reader returns Object and leaves the casts in the getters, so an object of the wrong type still fails with a cast error in the getter that asked for it.

The class comment has to follow. It says that string properties come back as null for a null result or VT_EMPTY, which would be incomplete once VT_NULL counts too, and it does not mention that the application and parent getters behave likewise. I reword it to cover both kinds of property and all three cases, and leave the statements about the factory, the primitives and the missing setters as they are in substance. No import is needed, since OLE is already in use for VT_EMPTY and also supplies VT_NULL.

A test can put a stub in the place of the property read and have it return chosen variants; SWT's own Null variant would serve where the SWT version in use provides it. Each of the six getters should give null for a null reference, for an empty variant and for a Null variant. The text getters should return an ordinary string and a zero-length string unchanged, and a dispatch variant should still reach the factory for the application and the parent. It is also worth pinning the dispatch ID each getter asks for, 148, 150, 110, 261, 721 and 0, because those numbers are now the only thing that tells the text getters apart.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single calculated member automation object, mapping each getter to a property read by
- * numeric dispatch ID and delete to a reply-less method call. String properties come back as null
- * when the result is null or VT_EMPTY, the application and parent objects go through
- * STCAutomationObjectFactory, and int and boolean properties are read directly from the returned
- * Variant. The class offers no setters.
+ * numeric dispatch ID and delete to a reply-less method call. String and object properties come
+ * back as null when the result is null, VT_EMPTY or VT_NULL. The application and parent objects go
+ * through STCAutomationObjectFactory, and int and boolean properties are read directly from the
+ * returned Variant. The class offers no setters.
  */
 package excel.impl;
 
@@ -25,12 +25,7 @@
 
     @Override
     public Application getApplication() {
-        Variant result = getProperty(148);
-        if (result != null && result.getType() != OLE.VT_EMPTY) {
-            return (Application) STCAutomationObjectFactory.createFromVariant(result);
-        } else {
-            return null;
-        }
+        return (Application) readObjectProperty(148);
     }
 
     @Override
@@ -43,42 +38,22 @@
     public IAutomationObject getParent() {
         // The factory result is cast only to AutomationObjectImpl, so the concrete parent type is
         // not checked here.
-        Variant result = getProperty(150);
-        if (result != null && result.getType() != OLE.VT_EMPTY) {
-            return (AutomationObjectImpl) STCAutomationObjectFactory.createFromVariant(result);
-        } else {
-            return null;
-        }
+        return (AutomationObjectImpl) readObjectProperty(150);
     }
 
     @Override
     public String getName() {
-        Variant result = getProperty(110);
-        if (result != null && result.getType() != OLE.VT_EMPTY) {
-            return result.getString();
-        } else {
-            return null;
-        }
+        return readStringProperty(110);
     }
 
     @Override
     public String getFormula() {
-        Variant result = getProperty(261);
-        if (result != null && result.getType() != OLE.VT_EMPTY) {
-            return result.getString();
-        } else {
-            return null;
-        }
+        return readStringProperty(261);
     }
 
     @Override
     public String getSourceName() {
-        Variant result = getProperty(721);
-        if (result != null && result.getType() != OLE.VT_EMPTY) {
-            return result.getString();
-        } else {
-            return null;
-        }
+        return readStringProperty(721);
     }
 
     @Override
@@ -99,12 +74,7 @@
     public String get_Default() {
         // Reads property 0 with no arguments and returns it as a string, unlike the collection
         // classes, where property 0 takes an index argument.
-        Variant result = getProperty(0);
-        if (result != null && result.getType() != OLE.VT_EMPTY) {
-            return result.getString();
-        } else {
-            return null;
-        }
+        return readStringProperty(0);
     }
 
     @Override
@@ -126,4 +96,32 @@
     public Variant createSWTVariant() {
         return new Variant(getOleAutomation());
     }
+
+    private String readStringProperty(final int dispId) {
+        Variant result = getProperty(dispId);
+        if (holdsValue(result)) {
+            return result.getString();
+        } else {
+            return null;
+        }
+    }
+
+    private Object readObjectProperty(final int dispId) {
+        // The getters cast the result to the type they expect.
+        Variant result = getProperty(dispId);
+        if (holdsValue(result)) {
+            return STCAutomationObjectFactory.createFromVariant(result);
+        } else {
+            return null;
+        }
+    }
+
+    private static boolean holdsValue(final Variant result) {
+        // VT_EMPTY and VT_NULL both mean that the property has no value, and neither can be
+        // converted to a string or an object. VT_ERROR is not included, so that a failure is not
+        // mistaken for a missing value.
+        return result != null
+                && result.getType() != OLE.VT_EMPTY
+                && result.getType() != OLE.VT_NULL;
+    }
 }
